The married registration test picks the same day for the nominee date as for the personal date of birth. A nominee_age of "15-6-1990" therefore cannot tell whether the value really comes from the spouse form. The test should be able to pick any day, and should use a different one there.

The date helper pickDate always sets the picker to 1990, month index 5, day 15 before accepting it. The personal form uses it for DOB, and personalForm asserts "15-6-1990". The married test calls the same helper for the spouse form's DOB field and then expects stored nominee_age to be "15-6-1990". Both dates are identical, so the check passes in two cases. It passes if nominee_age is read from the spouse form, which is what the test means to pin. It also passes if the registration mistakenly sends the personal date of birth, or a value carried over from the personal form, under that key. The assertion cannot catch that mix-up.

I want pickDate to accept a date. I keep the one-argument form as it is, so personalForm and its "15-6-1990" expectation stay untouched. I also add an overload that takes year, zero-based month and day and passes them to updateDate. The one-argument version simply delegates with 1990, 5, 15. I prefer this to changing the default date, because the personal form's assertion and comment rest on that default.

In the married test, the nominee date becomes 1985, month index 10, day 20. The field should then read "20-11-1985", following the same rule the existing comment states: month index 5 reads 6. I chose a two-digit day and month on purpose. That way the expectation does not depend on whether the form pads single digits, which "15-6-1990" only settles for the month. Today the stored nominee_age is "15-6-1990" whichever date the registration actually sends. With the change, a correct registration stores "20-11-1985", and one that leaks the personal DOB stores "15-6-1990" and fails.

The comment above the married pickDate call has to say why a different day is picked. The helper's doc comment has to cover both forms. Nothing else in the tests calls pickDate with other arguments, so no other expectation moves.

@@ -49,9 +49,17 @@
      * field later reads 6 in the month position.
      */
     private static void pickDate(View field) {
+        pickDate(field, 1990, 5, 15);
+    }
+
+    /**
+     * Accepts the given day in the field's date picker; month is the picker's zero-based index,
+     * so the field later reads one more in the month position.
+     */
+    private static void pickDate(View field, int year, int month, int day) {
         click(field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 5, 15);
+        picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -224,8 +232,9 @@
         spouse.setText("Mohan Lal");
         ((TextView) view(marriage, R.id.childrean)).setText("2 sons");
         ((TextView) view(marriage, R.id.nomineename)).setText("Mohan Lal");
-        // The date picked here is the value the registration later sends as nominee_age.
-        pickDate(view(marriage, R.id.DOB));
+        // The date picked here is the value the registration later sends as nominee_age; it
+        // differs from the personal date of birth, so the value can only come from this form.
+        pickDate(view(marriage, R.id.DOB), 1985, 10, 20);
         ((TextView) view(marriage, R.id.address)).setText("12 MG Road, Kota");
         click(view(marriage, R.id.next));
 
@@ -262,7 +271,7 @@
         assertEquals("Married", stored.get("status"));
         assertEquals("Mohan Lal", stored.get("sname"));
         assertEquals("2 sons", stored.get("child_detail"));
-        assertEquals("15-6-1990", stored.get("nominee_age"));
+        assertEquals("20-11-1985", stored.get("nominee_age"));
         assertEquals("O+", stored.get("blood_group"));
         assertEquals("ABCDE1234F", stored.get("pan"));
         assertEquals("State Bank", stored.get("bank_name"));
